Hosts of the movie player learn about errors and the first playback, but they cannot tell when a movie has played to its end. A movie page has no way to react to the end of a video. Hosts should be able to register for a notification each time a non-looping video finishes.

The view keeps one `playerListener` and moves it from the old player to the new one in `setPlayer`. That listener only overrides `onPlayerError` and `onIsPlayingChanged`. The first goes to the `ExceptionListener`, and the second sends the one-time "view-movie" analytics event. Nothing handles the player reaching its end state. A host that calls `loadUrl(contentUrl, false, 0, false)` therefore gets a video that stops silently at its last frame. The host cannot show a replay prompt or move on. It also cannot reach the player's state from outside without handling the player directly.

The existing pattern already answers how to expose this. The view has `FullScreenListener` and `ExceptionListener`: small nested interfaces, a field, and a setter. A third interface of the same shape fits. Its callback receives the `TWXMoviePlayer`, like `onFullscreenClicked`, so a host with several players knows which one ended. The natural signal is `onPlaybackStateChanged` with `Player.STATE_ENDED` on the same shared listener. That way it follows whichever player is attached, with no new bookkeeping in `setPlayer`. Inferring the end from `onIsPlayingChanged(false)` would be wrong, because `pause()` causes that too.

Looping is the main edge case. When `loadUrl` is called with `loop` true, it sets `REPEAT_MODE_ONE`, so the player never enters `STATE_ENDED` and no completion is reported. That matches the meaning of a loop, and I note it in a comment. The notification is not one-shot like the analytics flag. After a finished video, `goTo(0)` followed by `resume()` plays it again, and reaching the end a second time reports again. If no player is attached, nothing fires, just as with the other listeners. No existing caller has to change, because the new listener defaults to null.

Take a host that loads a clip with `loop` false and plays it to the end. Today no callback runs. With the change, `onVideoCompleted(player)` runs once. With `loop` true, no callback runs, both today and afterwards. A test should pin down three things: a single report at `STATE_ENDED`, no report after `pause()`, and a second report after replaying to the end.

@@ -32,6 +32,7 @@
     private boolean isAnalyticEventSent;
     private FullScreenListener fullScreenListener;
     private ExceptionListener exceptionListener;
+    private CompletionListener completionListener;
     private TWXCallbackAnalyticEvent onViewAnalyticEvent;
 
     /**
@@ -53,6 +54,15 @@
             if (isPlaying && !isAnalyticEventSent && onViewAnalyticEvent != null) {
                 isAnalyticEventSent = true;
                 onViewAnalyticEvent.callback("view-movie", videoId);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so a looping movie is
+            // never reported as finished; a replayed movie is reported again at each end.
+            if (playbackState == Player.STATE_ENDED && completionListener != null) {
+                completionListener.onVideoCompleted(TWXMoviePlayer.this);
             }
         }
     };
@@ -160,6 +170,14 @@
         this.onViewAnalyticEvent = onViewAnalyticEvent;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public interface CompletionListener {
+        void onVideoCompleted(TWXMoviePlayer player);
+    }
+
     public interface FullScreenListener {
         void onFullscreenClicked(TWXMoviePlayer player);
     }
